The release test taps the signing logo once without the signing app and once with it, and reads one started activity after each tap. It never checks that the last tap starts nothing more, that a quick double tap opens the destination only once, or that the store page comes back when the app is removed while the screen is open. A user who taps impatiently or uninstalls the app could hit a regression that this test misses. Please cover these cases for both destinations, and keep the existing checks.

The end of this test covers the hand-off to the signing app. Today it calls `tapGoskey`, reads one intent with `AuthUi.nextStarted` and compares its `data` with the store address. Then it registers a `ResolveInfo` for the `launcher` intent, taps again and compares the package of the started component. So it covers two states of the phone, app missing and app present, in that order, with a single tap in each.

The first gap is in what is read after a tap. `tapGoskey` returns nothing and only performs the click, so each check looks at one started intent and never asks whether another follows. Suppose the last tap starts the app twice. The present lines read the first intent, find the expected package and pass, while the second intent stays unread. If the tap on the store page started two intents instead, the second would be taken for the result of the next tap. The test would then fail at the app check, although the fault belongs to the tap before it.

The second gap is the debounce. The comment on `tapGoskey` says that the click is debounced, and the helper waits 1_500 before every click so that the debounce never interferes. This means the test works around the debounce but never exercises it. If the debounce disappeared from the logo, both present checks would still pass, although a user who taps twice in quick succession would open the destination twice.

The third gap is the direction of change. The test goes from missing to present, which shows that the answer is not fixed when the screen opens. It does not show that a positive answer is looked up again. A screen that remembered the app once it had been found would satisfy the present lines, and would then try to open an app that the user has since uninstalled.

I make the helper responsible for the rule that one tap, or one quick series of taps, starts exactly one activity. `tapGoskey` takes a `times` parameter with a default of 1, performs that many clicks on the same view without waiting between them, and returns the started intent. Every caller then gets the check for a second start, and the test body only says which destination it expects. The alternative is to repeat a read and a check after each tap in the body, but that is easy to forget, and the last tap is exactly where it is missing now.

A single immediate read for a second intent would be weak, because a delayed click handler could start it a little later. I therefore poll `AuthUi.nextStarted` inside `AppLaunch.waitUntil` for the same 1_500 that the helper already uses, and assert that the result is false. A missing first start has to fail clearly as well, so `checkNotNull` reports that the tap started nothing. With the present lines a null intent only shows up as a null `data` or a null package in a comparison.

Take a double tap with the app present as an example. With a working debounce, two `performClick` calls give one intent, the poll finds no other, and the returned component equals the one from the single tap. Without the debounce there are two intents: the first is returned by the first read, the poll finds the second, `waitUntil` returns true and `assertFalse` fails with the message about one activity. The present lines cannot reach this situation, because the helper clicks once.

For the removal I reuse the `launcher` intent that is already in the test and drop its entry through `removeResolveInfosForIntent`, with the package taken from that intent. The next tap must then give the same `data` as the first store page, and the same `component`. If the screen remembers the app, the started intent probably has no `data`, so the comparison fails. Comparing with the remembered `storePage` keeps the address in one place, in the check that already states it.

Some of this rests on the screen itself. The present order already needs the logo to be there after the store page opens. The new steps also need it after the app is launched, so the screen must not navigate away at that point. That is probably the case, since a user comes back to it, but it should be confirmed when the test is run. I keep everything in the one test method because the class comment says that each user of this job needs its own start of the app, and these steps belong to one user on one screen.

The cost is waiting. There are five calls of the helper instead of two, and each one waits for the debounce before the click and watches for a second start after it. I keep the leading wait although the watching period usually covers the next call, because the first call has no such period before it and the helper should not depend on call order. Both existing comparisons stay, with the same expected values, and the class comment gains the cases that are now covered.

@@ -8,6 +8,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,7 @@
 /**
  * Job 6, the Gosuslugi path: a user whose certificate waits for confirmation previews it (page 1
  * of the stand-in's PDF) and is sent to the Goskey app, or to its store page when it is missing.
+ * The choice is made anew at each tap, and a quick double tap opens the app or the page only once.
  * A class of its own: each user of job 6 needs its own start of the app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,19 +74,40 @@
         // Gosuslugi confirms the release: no Goskey app, its store page; with the Goskey app (a stand-in package), the app.
         assertTrue(AppLaunch.waitUntil { AuthUi.click(activity, activity.getString(R.string.label_unep_release)) })
         assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is UnepEsiaFragment })
-        tapGoskey(activity)
-        assertEquals(Uri.parse("market://details?id=ru.rostel"), AuthUi.nextStarted(activity)?.data)
+        val storePage = tapGoskey(activity)
+        assertEquals(Uri.parse("market://details?id=ru.rostel"), storePage.data)
+        // An impatient double tap opens the store page once.
+        assertEquals(storePage.data, tapGoskey(activity, times = 2).data)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("ru.rostel")
         shadowOf(activity.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "ru.rostel"; name = "ru.rostel.Main" }
         })
-        tapGoskey(activity)
-        assertEquals("ru.rostel", AuthUi.nextStarted(activity)?.component?.packageName)
+        val app = tapGoskey(activity)
+        assertEquals("ru.rostel", app.component?.packageName)
+        // An impatient double tap opens the app once.
+        assertEquals(app.component, tapGoskey(activity, times = 2).component)
+
+        // The app is removed while the screen is open: the next tap leads to the store page again.
+        shadowOf(activity.packageManager).removeResolveInfosForIntent(launcher, launcher.getPackage()!!)
+        val storePageAgain = tapGoskey(activity)
+        assertEquals(storePage.data, storePageAgain.data)
+        assertEquals(storePage.component, storePageAgain.component)
     }
 
-    /** Taps the Goskey logo (a debounced click, so a moment after the last one). */
-    private fun tapGoskey(activity: HrTekActivity) {
+    /**
+     * Taps the Goskey logo (a debounced click, so a moment after the last one), [times] times in
+     * quick succession. Returns what was started, and fails unless it is exactly one activity.
+     */
+    private fun tapGoskey(activity: HrTekActivity, times: Int = 1): Intent {
         AppLaunch.waitUntil(1_500) { false }
-        AppLaunch.topFragment(activity)!!.requireView().findViewById<View>(R.id.ivEsia).performClick()
+        val logo = AppLaunch.topFragment(activity)!!.requireView().findViewById<View>(R.id.ivEsia)
+        repeat(times) { logo.performClick() }
+        val started = checkNotNull(AuthUi.nextStarted(activity)) { "The tap started no activity" }
+        // A second start could come late, so it is watched for as long as the debounce may last.
+        assertFalse(
+            "$times tap(s) in a row must start one activity only",
+            AppLaunch.waitUntil(1_500) { AuthUi.nextStarted(activity) != null }
+        )
+        return started
     }
 }
